Once a route cursor is set and the first fixes on the start are over, the mock GPS moves on with every fix until the route ends. There is no way to simulate a red light or a station stop.

Please let callers hold the mock where the cursor stands, either until told to go on or for a given number of fixes, refusing counts below one. Held fixes keep coming, with zero altitude and speed, and use up none of the warm-up. Callers should also be able to ask whether the latest fix was made while travelling. Providers that are never held must behave as today.

The class comment sums up the present behaviour. With a route cursor, the first five fixes stay on the start, and after that every call reports the current point, moves the cursor forward and keeps the new point for the next call. Movement is therefore a side effect of asking for a fix. As long as something keeps asking, the mock keeps driving, and nothing a caller can say makes it wait.

The fields show that a wait was at least foreseen. There is a `pause` flag and an `isTravelling` flag, both plain booleans that start as false. In the places I am touching nothing reads or sets them, so they have no effect there. I would rather give these two a meaning than put a second pair of names beside them. The neighbouring `stop` flag is a different idea, probably about ending the simulation, and I leave it alone.

The obvious workaround for a caller is to take the cursor away for a while. That does not give a stop on the route: the class comment says that without a cursor each fix sits at the default position, so the mock would jump off the route and jump back later. Not asking for fixes at all is no better, because a receiver at a red light still reports, and code that consumes fixes would see a lost signal instead of a standing vehicle.

So the hold belongs inside `fetchLocation`, as one more case between the branch that already writes zero altitude and speed and the branch that handles warm-up and travel. A held fix takes the same zeros as the other standing cases. It neither touches the cursor nor rewrites `origLat` and `origLon`, so each held fix has the same place as the one before it.

One detail needs stating plainly: which place that is. After a moving fix, `origLat` and `origLon` already hold the point read after the move, which has not been reported yet. A pause that comes in then holds the mock at that point, not at the one last reported. I accept this, since it is where the cursor stands, and fix and cursor then agree for the whole stop. Holding at the last reported point would need another pair of remembered coordinates for the sake of a single step.

Take a mock past its warm-up that has just reported A, with B, C and D next along the route. Today the following four calls give B, C, D and then the point after D. With `pauseTravelFor(2)` called after A, the count goes from 2 to 1 on the first call and from 1 to 0 on the second, and both report B with zero speed. The second also clears `pause`. The third call reports B once more, now as a travelling fix, and moves the cursor; the fourth reports C. `isTravelling()` answers false, false, true, true.

Warm-up needs a decision as well. The held case comes ahead of the `warmupFixes < 5` test and outside the block that ends in `warmupFixes++`, so held fixes do not count as warm-up. If a caller asks for three held fixes before the first one, the first three stay on the start while `warmupFixes` remains 0, the next five are the usual warm-up, the ninth reports the start and moves, and the tenth is the first at a new point. Today the seventh would be. I find this the least surprising order, because a pause then delays everything by exactly its own length.

At the end of the route the earlier branch answers first, so a pause is never consulted and a limited one is not counted down. The mock stands still there anyway, so nothing is lost within that route. It does mean that a pause asked for at the end is still pending if a new cursor arrives. I leave it so: the pause belongs to the provider and not to one route, and `resumeTravel()` clears it at any time.

The provider is threaded, so the caller that asks for a pause is probably on another thread than the one that makes fixes. Counting down is a read followed by a write, and a `volatile` counter alone would let a `resumeTravel()` or a fresh pause slip in between and be overwritten. I therefore guard `pause` and `pauseFixes` with one small private lock. I avoid locking on the provider itself, because the superclass may use that monitor for its own waiting; that would have to be checked, and a private object makes the question moot.

The travelling flag is simpler. `fetchLocation` collects the answer in a local that starts as false, sets it to true only after the cursor's new point has been read, and stores it in `isTravelling` just before returning. Making the field `volatile` is enough for a single write per fix. Using the local means an observer never sees a brief false in the middle of a moving fix. It also means that a failure which drops the cursor is reported as not travelling, since the assignment to true is then not reached.

For the limited pause, zero in `pauseFixes` stands for no limit. A request for zero or fewer fixes must therefore not pass through, or zero would quietly turn into an endless stop. I reject anything below one with an `IllegalArgumentException`. The latest request wins: `pauseTravel()` during a limited pause makes it open-ended, and `pauseTravelFor` during an open-ended one gives it a limit.

Existing callers are not affected. `GpsDataSource` builds the provider with a source type and `LocationService` sets its position, and neither the constructor nor `setPosition` changes. With `pause` false, `holdThisFix()` returns false at once and control falls into the same warm-up and travel block as before. The new public names could only clash with something the superclass already declares, which is unlikely with names this specific but should be confirmed by compiling.

A test should drive `fetchLocation` with a cursor and pin down the sequences above: a limited pause repeats one point for exactly its count and then goes on without skipping a point, and a pause ahead of the first fix leaves the full warm-up intact. It should also check that an open-ended pause lasts until `resumeTravel()`, that a count of 0 is refused, that `isTravelling()` is false during warm-up and holds, and that a provider which is never paused yields the same fixes as today.

@@ -2,7 +2,9 @@
  * Threaded provider that makes mock fixes with status 5 and 4 satellites. Without a route cursor,
  * each fix sits at the default position. With one, the first five fixes stay on the start; after
  * that, each call reports the current point, moves the cursor forward and keeps the cursor's new
- * point for the next call. Fix time is the clock in hundredths of a second.
+ * point for the next call. Travel can be paused, for good or for a number of fixes: fixes then stay
+ * where the cursor stands, with altitude and speed 0, and do not count as one of the first five.
+ * Fix time is the clock in hundredths of a second.
  */
 package com.fenvovel.gps;
 
@@ -30,8 +32,12 @@
   private int lastX = -1;
   private int lastY = -1;
   private long lastMovementUpdate = -1L;
-  private boolean isTravelling = false;
+  private volatile boolean isTravelling = false;
+  // Guards pause and pauseFixes, which callers set while the provider's thread makes fixes.
+  private final Object travelLock = new Object();
   private boolean pause = false;
+  // Fixes left to hold in the current pause; 0 means there is no limit.
+  private int pauseFixes = 0;
   private boolean stop = false;
 
   public GpsLocationProvider(String gps_along_route)
@@ -44,6 +50,7 @@
   {
     GpsLocation fix = new GpsLocation(name);
     long fixTime = System.currentTimeMillis() / 10L;
+    boolean travelling = false;
 
     // Without a cursor the position falls back to the defaults, which setPosition also sets.
     if ( navigation == null )
@@ -71,6 +78,13 @@
 
         if ( navigation.isAtEnd() )
         {
+          fix.setAltitude(0);
+          fix.setSpeed(0);
+        }
+        else if ( holdThisFix() )
+        {
+          // Neither the cursor nor the warm-up count moves while held. At the end of the route the
+          // branch above answers first, so a limited pause is not counted down there.
           fix.setAltitude(0);
           fix.setSpeed(0);
         }
@@ -102,6 +116,7 @@
             // Read after the move, so the next fix reports this point.
             origLat = this.navigation.getFix().getLatitude();
             origLon = this.navigation.getFix().getLongitude();
+            travelling = true;
           }
 
           warmupFixes++;
@@ -115,7 +130,75 @@
         navigation = null;
       }
     }
+    isTravelling = travelling;
     return fix;
+  }
+
+  /**
+   * Tells whether the fix being made must hold its place, and counts it against a limited pause.
+   */
+  private boolean holdThisFix()
+  {
+    synchronized ( travelLock )
+    {
+      if ( !pause )
+      {
+        return false;
+      }
+      if ( pauseFixes > 0 && --pauseFixes == 0 )
+      {
+        pause = false;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Holds the mock where the cursor stands until resumeTravel is called.
+   */
+  public final void pauseTravel()
+  {
+    synchronized ( travelLock )
+    {
+      pause = true;
+      pauseFixes = 0;
+    }
+  }
+
+  /**
+   * Holds the mock where the cursor stands for the given number of fixes, then travels on.
+   */
+  public final void pauseTravelFor(int fixes)
+  {
+    if ( fixes < 1 )
+    {
+      throw new IllegalArgumentException("fixes must be at least 1: " + fixes);
+    }
+    synchronized ( travelLock )
+    {
+      pause = true;
+      pauseFixes = fixes;
+    }
+  }
+
+  /**
+   * Ends any pause, so the next fix carries on from where the cursor stands.
+   */
+  public final void resumeTravel()
+  {
+    synchronized ( travelLock )
+    {
+      pause = false;
+      pauseFixes = 0;
+    }
+  }
+
+  /**
+   * True if the latest fix was made while moving along the route, not while standing still.
+   */
+  public final boolean isTravelling()
+  {
+    return isTravelling;
   }
 
   /**
